When an activity goes away while its confirm dialog is on screen, for example on rotation, this task does nothing about it. It checks for a finishing or destroyed activity only before the dialog is built. After that, only the dialog's own result callback answers the caller, so the caller can stay suspended and the dialog window can leak. If the activity is destroyed while the dialog is up, the caller should receive Close, as it does when the activity is already gone, and the dialog should be dismissed cleanly. Answers given by the user should work as before.

The class already has a rule for a missing activity: if the activity is gone when run starts, the caller gets ConfirmUiResult.Close. The rule covers only that one moment. Once the dialog is stored in dialogRef and shown, the only code here that resumes the continuation is the lambda given to ConfirmDialogs.createDialog. If the activity is destroyed before the user answers, that lambda may never be called, and nothing here dismisses the dialog. The caller then keeps waiting for an answer that can no longer come, and the system finds a window still attached to a dead activity.

The task therefore needs to learn about the destruction while the dialog is up. Application.ActivityLifecycleCallbacks provides this on every API level that matters, whereas registering on the activity itself needs API 29. The application reports every activity, so destroyWatcher compares the reported instance with its own by identity and ignores the others. I considered continuation.invokeOnCancellation for the cleanup, but a cancellable continuation accepts only one such handler, and the code that creates the continuation has probably installed its own. I also avoid setting a dismiss listener on the dialog, because that could replace one that ConfirmDialogs sets.

The way the dialog is dismissed matters. The result callback posts CoordinatorDialogDismisser, which suits a button press because the dismissal then runs after the callback returns. On destruction a posted dismisser would come too late: the system removes leftover windows right after onDestroy, and dismissing the dialog after that can throw because its view is no longer attached. The watcher therefore dismisses inline, while the window still exists. It takes the dialog with dialogRef.getAndSet(null), so a dismisser that is still queued finds an empty reference, which the path for an already finished activity probably produces today as well.

Take an activity that is rotated while the dialog waits for an answer. Under the present lines the dialog is shown, the old activity is destroyed, and the continuation is still active with nothing here to resume it. Under the new lines onActivityDestroyed receives the same instance, unregisters the watcher, resumes with ConfirmUiResult.Close and dismisses the dialog. If a different activity is destroyed instead, the identity check returns at once and the dialog stays up. If the user answers first, deliver passes on that result and posts the dismisser, as both lambdas do now.

Both branches that choose a layout hold the same callback body, and each would now also have to unregister the watcher. I move that body into deliver, so the two lambdas cannot drift apart. Unregistering happens inside the isActive check on purpose. If the caller has been cancelled and a late result arrives, the result is still dropped, but the watcher stays in place and can still dismiss the dialog if the activity is destroyed. The cost is that after a cancellation the watcher remains registered until the activity is destroyed. It then removes itself, so it does not hold on to the activity beyond that point.

The order of steps is deliberate in two places. The watcher is registered after dialog.show(), so a show that throws leaves nothing registered. The task is posted to mainHandler, and lifecycle callbacks also arrive on the main thread, so the activity cannot be destroyed between the two calls. Inside the watcher, the continuation is resumed before the dialog is dismissed, so any result that the dismissal itself triggers meets an inactive continuation and is ignored.

The constructor stays the same, so the code that posts the task needs no change. Callers will notice one difference: a destroyed activity now yields Close while the dialog is open. Tests should pin that outcome together with the dismissed dialog, and check that destroying another activity changes nothing. They should also check that a user result followed by destruction resumes the caller only once, and that destruction after cancellation still dismisses the dialog without resuming anyone.

@@ -3,13 +3,17 @@
  * gone, it answers the caller with Close at once. Otherwise it builds a dialog, stores it in
  * dialogRef and shows it. The dialog's result callback resumes the continuation and posts a
  * dismisser for the stored dialog. The isActive checks let only the first outcome resume the
- * caller, and results that arrive after cancellation are dropped.
+ * caller, and results that arrive after cancellation are dropped. While the dialog is up, the task
+ * also watches the activity: if it is destroyed first, the caller gets Close and the dialog is
+ * dismissed before its window can leak.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -23,6 +27,36 @@
     private val continuation: CancellableContinuation<ConfirmUiResult>,
     private val handler: Handler
 ) : Runnable {
+    // Registered once the dialog is up. Dismissal runs inline here, because a posted one would run
+    // after the system has already removed the destroyed activity's windows.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (continuation.isActive) {
+                continuation.resume(ConfirmUiResult.Close)
+            }
+            dialogRef.getAndSet(null)?.dismiss()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private fun deliver(result: ConfirmUiResult) {
+        if (continuation.isActive) {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            continuation.resume(result)
+            // Dismissal is posted rather than run inline, so it runs after the dialog's callback
+            // returns.
+            handler.post(CoordinatorDialogDismisser(dialogRef))
+        }
+    }
+
     override fun run() {
         // Showing a dialog on a finishing or destroyed activity would fail, so the caller gets
         // Close instead.
@@ -42,24 +76,18 @@
 
         val dialog = if (useCenterPopLayout) {
             ConfirmDialogs.createDialog(activity = activity, model = model) { result ->
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                    // Dismissal is posted rather than run inline, so it runs after this callback
-                    // returns.
-                    handler.post(CoordinatorDialogDismisser(dialogRef))
-                }
+                deliver(result)
             }
         } else {
             ConfirmDialogs.createDialog(activity = activity, model = model) { result ->
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                    handler.post(CoordinatorDialogDismisser(dialogRef))
-                }
+                deliver(result)
             }
         }
         // The dialog is stored before it is shown, so later cancel or result handlers can find it
         // and dismiss it.
         dialogRef.set(dialog)
         dialog.show()
+        // Registered last, so a show that throws leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
     }
 }
